Once geocoding has been stopped, or a newer reverse-geocode request has replaced an older one, answers for the old requests can still reach the location action creator. Stopping the service today only drops our own references. A request already being worked on still holds its receiver and still reports back. A superseded request does the same.

The app can then show an address for an old location, or one that arrives after location tracking has stopped. Only the latest request should report back, and nothing should arrive after a stop.

Each call to startIntentService builds a new AddressResultReceiver around a Handler on the main looper, puts it into a new Intent and starts FetchAddressIntentService. The receiver goes into the intent as an extra. The service therefore holds its own reference to the receiver and answers through it, whatever this class does with its fields afterwards. stopService calls context.stopService, then sets intentService and resultReceiver to null. Nulling our fields does not take the receiver away from the service. It also does nothing about a result that is already queued on the main looper.

FetchAddressIntentService is probably an IntentService. If so, stopping it does not interrupt a request whose work has already started. The worker finishes the geocode and sends the result. LocationStore calls stopService, so after it stops location work an address can still flow into the LocationActionCreator. Replacement works the same way. When a second request starts, the first receiver is still live, and its answer for the older location is delivered after the newer request has begun.

The fix has to cut delivery off on our side. The receiver is already in the hands of the service, and AddressResultReceiver and LocationActionCreator live elsewhere. The one thing this class fully controls is the Handler the receiver posts through. ResultReceiver.send posts a Runnable to that handler, and the looper runs it via dispatchMessage. The Handler.Callback is the wrong hook. Dispatch only consults it for plain messages, not for posted runnables, so HandlerCallback never sees these results.

So I give each request its own small Handler subclass, ResultHandler. It overrides dispatchMessage and drops everything once the handler has been deactivated. Deactivating also removes any messages already queued for that handler. The dispatch check covers a send that races with the deactivation. The flag is volatile because the worker thread posts while the main thread flips it, even though the check itself runs on the main looper. The HandlerCallback keeps being passed in, and its comment gets a short addition saying where messages now get dropped.

startIntentService deactivates the previous handler before it builds the new one, so only the latest request can report back. stopService deactivates the current handler and clears it before stopping the service. stopService still returns early when intentService is null, and resultHandler is set alongside intentService, so the "does nothing before a start or twice" behaviour stays. If startService throws, the handler stays active until the next start or stop. That is harmless, because no service holds that receiver. The header comment gets a sentence about the new rule.

Take a request for location A, then one for location B while A is still in flight. Today the worker finishes A, its result reaches the action creator, then B's result arrives. With the change, A's handler is deactivated when B starts, so A's result is dropped and only B's address is delivered. Now take a request for A followed by stopService while A is still being geocoded. Today A's address still arrives after the stop. With the change, A's handler is inactive and nothing reaches the LocationActionCreator.

A test should cover three things. A result sent through a receiver from an earlier start is not forwarded once a newer start has happened. A result sent after stopService is not forwarded. A result for the current request still arrives normally. Posting directly through the receiver on a test looper should be enough.

Nothing public changes. The constructor, startIntentService and stopService keep their signatures, so the Dagger module and LocationStore still compile and behave the same for the latest request.

@@ -2,7 +2,9 @@
  * Starts FetchAddressIntentService to reverse-geocode a Geolocation and routes its answer back
  * through an AddressResultReceiver to the LocationActionCreator. startIntentService creates a
  * fresh receiver and intent on each call, replacing the previous ones. It keeps them so
- * stopService can stop that service and drop both references.
+ * stopService can stop that service and drop both references. Only the latest request's answer
+ * reaches the LocationActionCreator: answers for replaced requests, or arriving after
+ * stopService, are discarded.
  */
 package com.brabevo.navispherecarrier.driver.util.location;
 
@@ -21,6 +23,7 @@
     private Context context;
     private Intent intentService;
     private AddressResultReceiver resultReceiver;
+    private ResultHandler resultHandler;
     private LocationActionCreator locationActionCreator;
 
     public ReverseGeocodeService(Context context,LocationActionCreator locationActionCreator_) {
@@ -30,9 +33,15 @@
 
     public void startIntentService(Geolocation geolocation){
 
+        // Answers for an earlier request are dropped once a newer one starts.
+        if (resultHandler != null) {
+            resultHandler.deactivate();
+        }
         // The receiver's handler runs on the main looper; its callback returns false, so each
-        // message continues to the handler's own handling.
-        resultReceiver = new AddressResultReceiver(new Handler(Looper.getMainLooper(),new HandlerCallback()),locationActionCreator);
+        // message continues to the handler's own handling, which drops it once the request is
+        // replaced or stopped.
+        resultHandler = new ResultHandler(Looper.getMainLooper(),new HandlerCallback());
+        resultReceiver = new AddressResultReceiver(resultHandler,locationActionCreator);
         intentService = new Intent(context, FetchAddressIntentService.class);
         intentService.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", resultReceiver);
         intentService.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", geolocation);
@@ -52,6 +61,11 @@
             return;
         }
 
+        // The running service still holds the receiver, so its answer must be dropped here.
+        if (resultHandler != null) {
+            resultHandler.deactivate();
+            resultHandler = null;
+        }
         context.stopService(intentService);
         intentService = null;
         if (resultReceiver != null) {
@@ -65,4 +79,26 @@
             return false;
         }
     }
+
+    static class ResultHandler extends Handler {
+        private volatile boolean active = true;
+
+        ResultHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        void deactivate() {
+            active = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            // A result posted after its request was replaced or stopped is discarded.
+            if (!active) {
+                return;
+            }
+            super.dispatchMessage(message);
+        }
+    }
 }
